The integer kept in memory by AppConfigManager reads as -1 both when nothing is cached and when -1 itself was cached, so a caller cannot tell the two apart. Once a number is cached, it can be overwritten but not withdrawn. Callers should be able to ask whether a number is held, and to return it to the unset state. Existing reads must keep their results.

putCachedInt places any int in the cache map under intKey, with no range check, so -1 is a legal value to store. getCachedInt also uses -1 as its answer for an absent key, a null entry, or an entry that fails the cast to int. The number therefore carries two meanings, and its own comment admits that callers cannot separate them. The write side has a matching gap: putCachedInt can only swap one number for another, so a caller wanting to go back to "nothing cached" can at best store -1, which is a cached value pretending to be a missing one.

I want two small additions beside the existing pair: hasCachedInt answers whether a number is held, and clearCachedInt removes the entry. The alternative is to change what getCachedInt returns, either a nullable Integer or a different sentinel. AppLifecycleTracker2 assigns the result straight to an int, so a null would blow up on unboxing there, and another sentinel would only move the ambiguity to a different number. Leaving the signature and the -1 alone keeps that caller as it is.

The new question and the old read must never disagree about what counts as a number. Today getCachedInt decides through a containsKey test, a null test and a caught cast failure. An instanceof Integer test covers all three: it is false for null, which is also what the map returns for a missing key, and false for any other type, which is exactly when the cast to int would throw. I use that test in both methods and drop the try block. getCachedInt also fetches the entry only once, so a removal on another thread cannot fall between its test and its unboxing. A caller that asks hasCachedInt and then reads still makes two separate calls, and the plain HashMap gives no thread safety in general; I am not trying to change that here.

Take two inputs. After putCachedInt(-1), getCachedInt gives -1 now and still will, but hasCachedInt gives true, which marks it as a real value. After putCachedInt(3), getCachedInt gives 3 both before and after the change; following clearCachedInt, it gives -1 and hasCachedInt gives false. Clearing when nothing is cached is harmless, because removing a missing key from a HashMap does nothing.

A test should pin down the stored -1 case, since that is the reason for the work, along with put, clear and put again, and a clear with nothing held. Because the instance is shared, such a test should clear the number before it starts. The comment on getCachedInt has to change as well, as its claim that callers cannot tell the cases apart stops being true.

@@ -369,6 +369,14 @@
     }
 
     /**
+     * Puts the cached number back to unset: hasCachedInt is false and getCachedInt returns -1
+     * until putCachedInt is called again. Does nothing when no number is cached.
+     */
+    public void clearCachedInt(){
+        cache.remove(intKey);
+    }
+
+    /**
      * Passes null as the default, so an absent key returns null rather than the empty string that
      * getStringPref returns.
      */
@@ -457,17 +465,20 @@
     }
 
     /**
-     * Returns -1 when the key is absent, holds null, or holds a value that cannot be cast to int,
-     * so callers cannot tell those cases from a stored -1.
+     * True only when a number is cached, including a cached -1; an absent key, a null or a value
+     * of another type gives false.
+     */
+    public boolean hasCachedInt() {
+        return cache.get(intKey) instanceof Integer;
+    }
+
+    /**
+     * Returns -1 when no number is cached. A cached -1 reads the same, so callers that need to
+     * tell the two apart ask hasCachedInt.
      */
     public int getCachedInt() {
-        if(!cache.containsKey(intKey)) return -1;
+        // Read once, so that the value tested is also the value returned.
         Object obj = cache.get(intKey);
-        if(obj == null) return -1;
-        try{
-            return (int)obj;
-        }catch (Exception e){
-            return -1;
-        }
+        return obj instanceof Integer ? (int) obj : -1;
     }
 }
